The format model records a file's decimal and grouping separators, but it offers nothing that applies them. Every piece of code that reads numeric cells from a sample file has to turn a text such as "1.234,5" into a number on its own, and may easily ignore the separators or handle an empty separator, which the XML can hold, differently from the rest. The model should be able to parse a cell value as a number under its own separators, and to say whether a value is numeric at all. That way values like "NA" can be skipped without catching exceptions, and every reader of a file gets the same result.

Today the model keeps `decimalSeparator` and `groupingSeparator` as plain strings. They default to "." and "," through the field initialisers. `parseXml` overwrites them from the `groupingSeparator` and `decimalSeparator` elements, and a separator element with no value attribute gives "". Beyond the getters and `getXmlString`, nothing in the class uses these values. The model knows exactly how numbers are written in the file it describes, but a caller holding a cell text still has to do the conversion alone.

The gap belongs to this class and nowhere else. The separators are part of the format description, like the header row or the column names, and the empty-string case comes from this class's own parsing rules. Conversion code in the callers would have to copy those rules, and any copy could drift. So I want one public method that parses a cell value as a double under the format's separators, named `parseNumber`, and one that only answers whether a value parses, named `isNumber`. Both rest on a private normalising step, so the two cannot disagree.

I considered `java.text.DecimalFormat` with `DecimalFormatSymbols`, which is the first thing the separators suggest. It takes only single characters, though, while these fields are strings that can be empty or, through the setters, longer than one character. It also stops quietly at the first character it cannot use unless a `ParsePosition` is checked. A plain text normalisation followed by `Double.parseDouble` deals with strings of any length and fails loudly. The normalisation trims the value, removes every grouping separator, and maps the decimal separator to ".". The StringUtils calls it needs, `trim`, `remove` and `replace`, come from commons-lang3, which the file already imports.

The steps are worked out from the separator values. First the value is trimmed, and an empty or null value is not a number. If the grouping separator is not empty and differs from the decimal separator, every occurrence of it is removed. When both are equal the two cannot be told apart, so the string is read as decimal only. If the decimal separator is not ".", any "." that is still there does not belong to this format and the value is rejected. Without that rule, "1.5" would slip through as 1.5 in a file whose decimal separator is ",". After that a non-empty decimal separator is replaced by ".". An empty decimal separator therefore means only whole numbers are accepted. The setters can store null, so I read both separators through `Objects.toString(..., "")`, and null then behaves like "".

Worked examples with the defaults "." and ",": "1,234.5" becomes "1234.5", the decimal step does nothing, and the result is 1234.5. A format read from XML with decimal "," and grouping "." turns "1.234,5" into "1234,5" and then "1234.5", which gives 1234.5. With decimal "," and grouping " ", " 1 234,5 " is first trimmed and then becomes 1234.5. The same format rejects "1.5" because a "." is left over, and "1,2,3" becomes "1.2.3", which `Double.parseDouble` refuses. Today every one of these values comes back from the model only as the raw separators, and the caller has to make sense of them.

`parseNumber` throws `NumberFormatException` for every failure, the null or empty case included, so callers face a single exception type and not a `NullPointerException` from parsing a null. `isNumber` runs the same normalisation, then tries `Double.parseDouble` and catches the exception. That costs an exception on bad input, but it keeps the accepted syntax identical to `parseNumber` without writing a second grammar. Because the last step is `Double.parseDouble`, exponent notation such as "1.5e3", and "NaN" or "Infinity", are accepted as well. I will say so in the javadoc rather than pretend the check is stricter than it is.

Nothing that exists today changes. `getXmlString` and `parseXml` write and read the same elements, the defaults stay "." and ",", and no getter or setter changes. Callers that construct the model from XML or set the grouping separator to " " get the same objects as before, with two more methods on them. I keep the new methods on the class and do not add them to `ISampleFileFormat`. That interface probably has other implementations, and extending it would force changes on all of them.

A few comments need updating to keep them true. The class javadoc should say that the model also reads numeric values with its separators. The comment on the separator fields should say that `parseNumber` uses them and that an empty string means the file has no such separator. The comment in `parseXml` about a separator element without a value attribute should say what that "" now means when parsing.

For tests I would pin down the default case with "1,234.5" giving 1234.5, and a European style format with decimal "," and grouping "." giving 1234.5 from "1.234,5". The grouping separator " " with surrounding whitespace should parse too. The rejection cases are "1.5" under decimal "," and "1.5" under an empty decimal separator, while "12" still parses there. For equal separators, "1,5" under both set to "," should give 1.5. A null text or "NA" should make `isNumber` return false and `parseNumber` throw `NumberFormatException`. One case with both separators set to null through the setters would confirm they act as empty.

The new methods read only instance fields and change nothing, so a model shared between readers stays safe to use as long as no one calls the setters at the same time. That is the same condition the existing getters already depend on.

@@ -30,7 +30,8 @@
 /**
  * Describes how a sample file is laid out: platform, header and data row numbers, column names by
  * role, coordinate base and number separators. It converts to and from an XML string, so a new
- * field needs handling in both getXmlString and parseXml.
+ * field needs handling in both getXmlString and parseXml. It also reads numeric cell values written
+ * with its separators, through parseNumber and isNumber.
  */
 public class FormatModel implements ISampleFileFormat {
 	// ----- Constants -----
@@ -107,7 +108,8 @@
 	private boolean zeroBase;
 	/**
 	 * These defaults remain when the XML has no separator elements or the default constructor is
-	 * used.
+	 * used. parseNumber reads numeric cells with them, and an empty string (or null) means the file
+	 * uses no such separator.
 	 */
 	private String decimalSeparator = ".";
 	private String groupingSeparator = ",";
@@ -230,7 +232,7 @@
 						break;
 					case GROUPING_SEPARATOR_ELEMENT:
 						// A separator element without a value attribute replaces the default with
-						// "".
+						// "", which parseNumber reads as no separator at all.
 						this.groupingSeparator = elem.getAttribute(ATTR_VALUE);
 						break;
 					case DECIMAL_SEPARATOR_ELEMENT:
@@ -753,4 +755,74 @@
 				FORMAT_ID_WIG, FORMAT_ID_BIGWIG, FORMAT_ID_GDC_RNA_SEQ, FORMAT_ID_GDC_METHYLATION_ARRAY)
 				.noneMatch(id -> Objects.equals(id, this.formatID));
 	}
+
+	/**
+	 * Parses a numeric cell value written with this format's separators. Surrounding whitespace is
+	 * ignored, every grouping separator is removed and the decimal separator is read as the decimal
+	 * point. The rest follows Double.parseDouble, so exponents, NaN and Infinity are accepted.
+	 *
+	 * @param text
+	 *            The cell value.
+	 * @return The parsed value.
+	 * @throws NumberFormatException
+	 *             if the value is null, empty or not a number in this format.
+	 */
+	public double parseNumber(String text) {
+		String normalized = this.normalizeNumber(text);
+		if (normalized == null) {
+			throw new NumberFormatException("Not a number: \"" + text + "\"");
+		}
+		return Double.parseDouble(normalized);
+	}
+
+	/**
+	 * Tells whether a cell value is a number in this format, by the same rules as parseNumber.
+	 *
+	 * @param text
+	 *            The cell value.
+	 * @return <code>true</code> if parseNumber would accept the value.
+	 */
+	public boolean isNumber(String text) {
+		String normalized = this.normalizeNumber(text);
+		if (normalized == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(normalized);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites a cell value with '.' as the decimal point and no grouping separators.
+	 *
+	 * @param text
+	 *            The cell value.
+	 * @return The rewritten value, or <code>null</code> if it cannot be a number in this format.
+	 */
+	private String normalizeNumber(String text) {
+		String value = StringUtils.trim(text);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String decimal = Objects.toString(this.decimalSeparator, "");
+		String grouping = Objects.toString(this.groupingSeparator, "");
+		// A grouping separator equal to the decimal separator cannot be told apart from it, so the
+		// value is read as having no grouping.
+		if (!grouping.isEmpty() && !grouping.equals(decimal)) {
+			value = StringUtils.remove(value, grouping);
+		}
+		if (!".".equals(decimal)) {
+			// A '.' left over is not the decimal point of this format.
+			if (value.contains(".")) {
+				return null;
+			}
+			if (!decimal.isEmpty()) {
+				value = StringUtils.replace(value, decimal, ".");
+			}
+		}
+		return value;
+	}
 }
